Tapping the category that is already open makes the movie or series screen load the whole category again. The visible list does not change, so this work is wasted. A repeat tap on the open row should leave it alone, while every tap that changes what is shown still loads.

Today every tap on a special or unlocked category calls loadCategory on the fragment, and both the movie and the series branch do this. The fragment keeps the tapped position and category, but it stores them before the lock check, even when the password dialog is shown instead of a load. That stored state therefore does not tell whether the row was actually loaded, and a quick repeat tap on the open row rebuilds the same content every time.

I want this listener to remember the row it last loaded itself, as a position and a category reference. The category is kept as a plain Object so both branches can share it. The fragment's categoryPosition cannot serve for this. If the user cancels the password dialog and taps the locked row again, that position already matches, and a skip would leave the row impossible to open. The lock lookup still runs before the skip check. A row that has been locked since its last load therefore goes to the password branch as before and is not skipped silently.

The password branch has to forget the remembered row. PasswordConfirmListener and SeriesPasswordConfirmListener can load the locked category without this listener knowing. Without the reset, tapping the earlier row afterwards would be skipped while the locked category is on screen. Comparing the category by identity as well as by position matters because the adapter may hold a fresh list at the same index. The observer that receives new category data probably builds a new CategoryItemClickListener each time, which resets the state anyway. Loads that the fragment starts by other means still need checking: a tap on the row this listener last loaded would be skipped even if something else has since replaced the content. The observer registration after the branches runs as before. A test should pin down these cases: two taps on row 3 load once; row 3, then locked row 5 opened with the password, then row 3 loads row 3 again.

For example, two taps on unlocked row 3 currently call loadCategory twice. With the new state they call it once. Tapping row 3 and then row 4 still loads both.

@@ -31,6 +31,9 @@
      */
     public final int type;
     public final Fragment target;
+    /** Row this listener last loaded directly; -1 and null when nothing is known to be on screen. */
+    private int lastLoadedPosition = -1;
+    private Object lastLoadedCategory;
 
     public CategoryItemClickListener(int type, Fragment fragmentClickTarget) {
         this.type = type;
@@ -50,9 +53,17 @@
                 // in the item_group_movie_category group.
                 if (MoviesBaseFragment.isSpecialCategory(moviesBaseFragment.selectedCategory) ||
                         !moviesBaseFragment.viewModel.isItemLocked(moviesBaseFragment.selectedCategory.getCatId(), "item_group_movie_category")) {
-                    moviesBaseFragment.loadCategory(moviesBaseFragment.selectedCategory);
+                    // A repeat tap on the row this listener last loaded leaves the shown list as it is.
+                    if (i != this.lastLoadedPosition || moviesBaseFragment.selectedCategory != this.lastLoadedCategory) {
+                        moviesBaseFragment.loadCategory(moviesBaseFragment.selectedCategory);
+                        this.lastLoadedPosition = i;
+                        this.lastLoadedCategory = moviesBaseFragment.selectedCategory;
+                    }
                 } else {
                     MovieCategory category = moviesBaseFragment.selectedCategory;
+                    // The password listener may load another category, so the next tap must load again.
+                    this.lastLoadedPosition = -1;
+                    this.lastLoadedCategory = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(moviesBaseFragment.requireContext());
                     View dialogView = moviesBaseFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
                     EditText editText = (EditText) dialogView.findViewById(R.id.password);
@@ -89,9 +100,15 @@
                 seriesFragment.selectedCategory = seriesFragment.categoryAdapter.getSeriesCategory(i);
                 if (com.garnorio.lionplus.ui.series.BaseSeriesFragment.isSpecialCategory(seriesFragment.selectedCategory) ||
                         !seriesFragment.viewModel.isItemLocked(seriesFragment.selectedCategory.getCatId(), "item_group_series_category")) {
-                    seriesFragment.loadCategory(seriesFragment.selectedCategory);
+                    if (i != this.lastLoadedPosition || seriesFragment.selectedCategory != this.lastLoadedCategory) {
+                        seriesFragment.loadCategory(seriesFragment.selectedCategory);
+                        this.lastLoadedPosition = i;
+                        this.lastLoadedCategory = seriesFragment.selectedCategory;
+                    }
                 } else {
                     SeriesCategory seriesCategory = seriesFragment.selectedCategory;
+                    this.lastLoadedPosition = -1;
+                    this.lastLoadedCategory = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(seriesFragment.requireContext());
                     View dialogView = seriesFragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
                     EditText editText = (EditText) dialogView.findViewById(R.id.password);
